The weather header can crash the app when the weather service sends back an odd reply. An empty `results` list, a blank body, or a short or missing `last_update` all throw exceptions on the main thread that nothing catches. Such replies should count as a failed lookup, and the date should show whatever part is present.

In `onNext` the reply is parsed with Gson, and the only check is whether `bean.getResults()` is null. After that the code takes `get(0)` and shows `result.getLast_update().substring(0, 10)`. The catch only covers `IOException` and `JsonParseException`, so other exceptions escape it. Gson returns null for an empty body, which gives a NullPointerException on `bean`. An empty results list throws IndexOutOfBoundsException. A `last_update` shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. None of these are caught. Because this is a hand-written Observer running after `observeOn` on the main thread, the exception most likely is not routed to `onError` and instead takes down the app.

I could widen the catch to `RuntimeException`. That would also hide real programming errors, and it would leave the header half-filled when only the date is bad. I prefer to keep the existing failure path. A null bean or an empty list goes to the same `Logger2.error("天气获取失败")` branch that a null list already uses. The date cut moves into a small static helper. It keeps the current "first ten characters" behaviour for normal values, returns the whole string when it is shorter, and returns an empty string for null. The comments that say only a null list is checked and that exactly ten characters are always shown must be updated to match.

Some cases stay as they are. Fields inside `location` or `now` could still be null; `setText` accepts null, so that is harmless. The results list is probably a `List`, so `isEmpty()` is available. Tests should pin down these cases:
- An empty JSON body leads to the failure log.
- `{"results":[]}` leads to the failure log.
- A normal timestamp is still cut to ten characters.
- A short or missing timestamp does not throw.

Two examples show the change:
- A `last_update` of "2020-05-01T12:00:00+08:00" gives "2020-05-01" today and still gives "2020-05-01" afterwards.
- A `last_update` of "2020-05" throws today. Afterwards "2020-05" is shown.

A reply of `{"results":[]}` crashes today. Afterwards it only logs the failure, and the header keeps its previous text.

@@ -61,6 +61,17 @@
     private Disposable weatherDisposable;
 
     /**
+     * Returns the date part of last_update: its first ten characters, or the whole value when it
+     * is shorter. A null value yields an empty string.
+     */
+    private static String datePart(@Nullable String lastUpdate) {
+        if (lastUpdate == null) {
+            return "";
+        }
+        return lastUpdate.length() > 10 ? lastUpdate.substring(0, 10) : lastUpdate;
+    }
+
+    /**
      * 加载天气数据
      */
     private void loadWeather() {
@@ -86,9 +97,10 @@
                             // whatever text they had.
                             json = response.string();
                             WeatherBean bean = new Gson().fromJson(json, WeatherBean.class);
-                            // Only a null results list is checked; the first element of the list
-                            // supplies location, now and last_update.
-                            if (bean.getResults() != null) {
+                            // A null bean (empty body) or a null or empty results list counts as
+                            // a failed lookup; otherwise the first element of the list supplies
+                            // location, now and last_update.
+                            if (bean != null && bean.getResults() != null && !bean.getResults().isEmpty()) {
 
                                 // 获取实况天气信息，包括城市天气现象，气温等
                                 WeatherBean.ResultsBean result = (WeatherBean.ResultsBean) bean.getResults().get(0);
@@ -101,8 +113,8 @@
                                 // temperature of "12" is shown as "12℃".
                                 temperatureHighText.setText(now.getText());
                                 temperatureLowText.setText(String.format("%s℃", now.getTemperature()));
-                                // Only the first ten characters of last_update are shown.
-                                dateText.setText(result.getLast_update().substring(0, 10));
+                                // At most the first ten characters of last_update are shown.
+                                dateText.setText(datePart(result.getLast_update()));
 
                             } else Logger2.error("天气获取失败");
                         } catch (IOException | JsonParseException e) {
